Building a user highlight cluster prunes videos that are shorter than the longest theme slot, and this gets slow as clusters grow. Each short video triggers a fresh scan of the cluster's stored videos to find its uri match. When many videos fall below the threshold, the cost grows with the square of the cluster size, on a path that runs for every cluster created. The pruning should take roughly linear time in the number of videos. The set of videos that survive must stay exactly as it is today, including which ones are dropped when uris repeat.

The constructor first finds the threshold as the largest `longestSlotDuration` over the themes. It copies the `videoData` argument into an `ArrayList`, walks that copy, and calls `removeVideoData` for every entry whose `durationMs` is below the threshold. `removeVideoData` walks the stored `videoData` from the start until it finds the first element with an equal `uri`, removes it and breaks. Each short video therefore costs a scan of the stored collection. If s of n videos are short, the work is close to s·n uri comparisons. In the common case where a theme has long slots and most clips are brief, that approaches n²/2.

The copy exists only because removal might touch the same collection the loop is walking. Once removal no longer happens inside that loop, the copy has no purpose. I want two passes over the videos. The first reads the argument and counts, per uri, how many entries are below the threshold. The second walks the stored `videoData` once with an explicit `Iterator` and removes matching elements through `it.remove()`. It stops early once every counted uri has been used up.

I count per uri instead of collecting a plain set of uris, and the reason is exact behaviour. Today each call removes the first remaining stored element with that uri, and only one such element per call. With k short entries sharing a uri, k calls remove the first k stored elements carrying that uri, in iteration order. That holds whether or not those stored elements are the short ones themselves. A single forward pass that removes a matching element and decrements its count reproduces that: it removes the first k matches per uri in the same order. This assumes removing an element does not reorder the rest of the iteration, which is true of the standard collections. A simpler pass that removes every stored element shorter than the threshold would look tempting. It is only equivalent when uris are unique, and it would also ignore the fact that the counts come from the argument while removal targets the stored collection. I keep both of those as they are.

The key type is `Object`, so I do not have to restate the type of `uri`. Lookups then rely on `hashCode` agreeing with `equals` for that type. That is probably the case for whatever uri type `VideoData` carries, but it still has to be checked. One small edge differs. The old loop would throw on a stored element with a null `uri`, because it calls `d.uri.equals`. A `HashMap` key lookup tolerates null. Stored uris are presumably never null, so no real caller should notice.

Nothing else changes shape. The threshold loop stays as it is. When no video is short, the count map stays empty and the second pass is skipped entirely, just as today no removal call happens. `getNewestTakenDate` is untouched. The `ArrayList` and `List` imports are no longer needed and are replaced by `HashMap`, `Iterator` and `Map`. The private `removeVideoData` keeps its name but takes the count map, and its comment about the break goes away because there is no break any more. The comment about iterating a copy also goes, since no copy is made.

Take themes with longest slots of 2000 and 4000 ms and three videos A, B and C of 3500, 4000 and 1000 ms with distinct uris. The threshold is 4000. Today the copy holds three entries, and A and C each trigger a scan of up to three stored elements. Under the new lines the counting pass records A's and C's uris once each. The removal pass drops A and C and stops as soon as both counts reach zero. B stays in both cases. Now suppose two stored videos share uri u, a 1000 ms one listed after a 5000 ms one, and the threshold is 4000. Today the single call for the short entry removes the 5000 ms video, because it is the first uri match. The counting approach gets a count of 1 for u and removes that same first match.

A test should build a cluster whose short videos far outnumber the long ones and assert that exactly the long ones remain. It should also include a case with zero themes, where nothing is removed, and one with a duration exactly at the threshold, which is kept because the comparison is strictly less-than. A duplicate-uri case should pin that the first stored match is the one removed, so the count-based pass stays faithful to today's behaviour.

@@ -13,8 +13,9 @@
 import com.velnenor.moviecreator.rmm.highlight.PickedVideo;
 import com.velnenor.moviecreator.rmm.highlight.impl.VideoData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class UserHighlightCluster extends HighlightClusterBase<UserClusterPhoto, UserClusterVideo> {
@@ -29,23 +30,34 @@
         for (IHighlightTheme theme : themes) {
             minThemeDuration = Math.max(minThemeDuration, theme.longestSlotDuration());
         }
-        // Iterates a copy of the argument so that removals from videoData cannot disturb this
-        // loop.
-        final List<VideoData> copiedVideoData = new ArrayList<VideoData>(videoData);
-        for (VideoData data : copiedVideoData) {
+        // Counts, per uri, how many videos of the argument are shorter than the threshold, so the
+        // stored videos can be pruned in one pass instead of one scan per short video.
+        final Map<Object, Integer> shortVideoCounts = new HashMap<Object, Integer>();
+        for (VideoData data : videoData) {
             if (data.durationMs < minThemeDuration) {
-                removeVideoData(data);
+                final Integer count = shortVideoCounts.get(data.uri);
+                shortVideoCounts.put(data.uri, count == null ? 1 : count + 1);
             }
+        }
+        if (!shortVideoCounts.isEmpty()) {
+            removeVideoData(shortVideoCounts);
         }
     }
 
-    private void removeVideoData(VideoData data) {
-        for (VideoData d : videoData) {
-            if (d.uri.equals(data.uri)) {
-                // The break right after remove leaves the loop before the iterator is used again,
-                // and only the first uri match is removed.
-                videoData.remove(d);
-                break;
+    private void removeVideoData(Map<Object, Integer> shortVideoCounts) {
+        // For each uri counted k times, removes the first k stored videos with that uri in
+        // iteration order, and stops once every count is used up.
+        final Iterator<UserClusterVideo> it = videoData.iterator();
+        while (it.hasNext() && !shortVideoCounts.isEmpty()) {
+            final UserClusterVideo d = it.next();
+            final Integer count = shortVideoCounts.get(d.uri);
+            if (count != null) {
+                it.remove();
+                if (count == 1) {
+                    shortVideoCounts.remove(d.uri);
+                } else {
+                    shortVideoCounts.put(d.uri, count - 1);
+                }
             }
         }
     }
